In the friend detail popup, the name, the status message and the phone number behind the call button can be looked at or dialled, but none of them can be taken anywhere else. Someone who wants to paste a friend's number into a message or another app has to retype it. Please let a long press on the name or the status copy that text, and a long press on the call button copy the full international number instead of starting a call. Show the copied text briefly, and do nothing for a blank name or status. Taps keep working as they do now.

The constructor looks up nicknameLabel and messageLabel and does nothing more with them there, while faceImage right above them gets a click listener as soon as it is found. Neither label gets any press handling at that point, and a plain TextView offers no copying unless it is asked to. So the popup shows two pieces of text that people commonly want to reuse and gives them no way to take either one.

The phone number is worse off. In the friend case, phoneCallButton appears when both getCountryCode and getPhoneNumber are non-zero, and its only listener there is PhoneCallOnClickListener. The number can lead to a call and to nothing else. Since no long-press listener is attached beside it, holding the button and letting go counts as an ordinary click, so even a careful long press starts the call path.

A long press is the gesture that fits. The alternative is a visible copy button, but that needs a new view in the popup layout, an icon and probably a string, all for an action that belongs to text already on screen. Making the labels selectable with setTextIsSelectable is another route. It would serve the two labels but not the call button, and it puts selection handles inside a small dialog. One gesture that works the same on all three elements is easier to learn and stays inside this class.

For the number, the tempting source is the panel's phoneNumber field, since CallConfirmListener dials "tel:+" followed by it. I don't want to depend on it: it is probably filled only when the call button is tapped, so a long press before any tap could find it null or left over from an earlier friend. The bound friend always has the right values, and the button is shown only after those same two getters have been checked. I build the text as a plus sign, the country code and the number, which matches the plus form that the dialling side uses.

Take a friend with country code 886 and number 912345678. Today the call button is shown, and holding it then releasing it runs PhoneCallOnClickListener, with the clipboard untouched. With the new listener the hold puts +886912345678 on the clipboard, shows that same text in a toast and returns true, so the release no longer counts as a click. A short tap still goes to PhoneCallOnClickListener exactly as before. A friend whose country code is 0 gets neither the call button nor the copy listener, because both sit inside the same condition.

The labels share one listener that reads the text of whichever view was pressed. That avoids keeping a second copy of the name or status, and it copies what the user actually sees. I convert the text with toString so that any styling on it stays behind and the clipboard holds plain characters. For a status of "On holiday", a long press does nothing today and afterwards copies "On holiday". A status that is empty or only spaces makes copyText return false before it touches the clipboard, so whatever the user copied earlier survives.

There has to be some feedback, because older platform versions give no visible sign that the clipboard changed. A message such as "copied" would need a new translated string resource, and this class takes its wording from resources. Showing the copied text itself in a short toast needs no new wording and also tells the user exactly which value was taken. On recent Android versions the system may show its own clipboard notice as well, which is a small duplication I can accept.

The two label listeners belong in the constructor, since the views are found once and the listener reads the text only when pressed. The phone listener goes next to the call listener, so the condition that guards the button guards the copy too. It is a field of the panel and reads friend at press time, so binding the same panel to another user cannot leave an old number behind. ChatHistoryAdapter creates the panel and calls bind with a contact and a view type, and neither signature changes.

One comment stops being true. The dialog field's description says every listener here except the favorite toggle dismisses the dialog, and the copy listeners must not dismiss it, because a user may want the name and then the number. I adjust that sentence. A label with a long-press listener also begins to take touches itself; that matters only if a surrounding view reacts to taps there, which still has to be checked in the layout.

A test should bind a friend with both codes set, long press the call button, and expect the plus form on the clipboard, the dialog still showing and no call confirmation. It should also long press a label with text and expect that text, then press a blank status and expect the clipboard unchanged. Binding a second friend to the same panel and copying again pins down that the number follows the bound user.

@@ -10,11 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gs.molo.moloapp.image.NetworkImageView;
 
@@ -33,7 +37,8 @@
 	ChatHistoryActivity activity;
 
 	/**
-	 * Dialog that shows this panel; every listener here except the favorite toggle dismisses it.
+	 * Dialog that shows this panel; every listener here except the favorite toggle and the
+	 * long-press copy listeners dismisses it.
 	 */
 	Dialog dialog;
 
@@ -104,6 +109,27 @@
 	String phoneNumber;
 
 	/**
+	 * Copies the text of the pressed label; shared by the name and status labels.
+	 */
+	View.OnLongClickListener labelCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText(((TextView) view).getText().toString());
+		}
+	};
+
+	/**
+	 * Copies the bound friend's number with "+" and the country code in front. It reads friend on
+	 * the press, so it does not depend on phoneNumber having been filled.
+	 */
+	View.OnLongClickListener phoneCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText("+" + friend.getCountryCode() + friend.getPhoneNumber());
+		}
+	};
+
+	/**
 	 * Created during field initialization, before the constructor body runs; FaceClickListener
 	 * only stores the panel, so its fields are read only on a click.
 	 */
@@ -133,6 +159,9 @@
 		this.faceImage.setOnClickListener(this.avatarClickListener);
 		this.nicknameLabel = this.panelView.findViewById(R.id.lbl_nickname);
 		this.messageLabel = this.panelView.findViewById(R.id.lbl_msg);
+		// Long press copies whatever text the label shows at that moment.
+		this.nicknameLabel.setOnLongClickListener(this.labelCopyListener);
+		this.messageLabel.setOnLongClickListener(this.labelCopyListener);
 		this.closeLayout = this.panelView.findViewById(R.id.btn_x);
 
 		this.messageButton = this.panelView.findViewById(R.id.btn_msg);
@@ -245,6 +274,8 @@
 				if (friend.getCountryCode() != 0 && friend.getPhoneNumber() != 0) {
 					this.phoneCallFrame.setVisibility(View.VISIBLE);
 					this.phoneCallButton.setOnClickListener(new PhoneCallOnClickListener(this, friend));
+					// Long press copies the number instead of calling it.
+					this.phoneCallButton.setOnLongClickListener(this.phoneCopyListener);
 				}
 				break;
 
@@ -311,4 +342,20 @@
 		}
 		this.favoriteButton.setOnClickListener(new FavoriteToggleListener(this));
 	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, leaving the dialog open.
+	 *
+	 * @return false when the text is blank; the clipboard is then left as it was
+	 */
+	private boolean copyText(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("friend detail", text));
+		// The toast repeats the copied text, so the user sees which value was taken.
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
